prepare does not handle failure the same way on its two paths. When the adapter is not yet enabled, a holder is parked in the listener slot before initialization. If initialization throws, or the request's parts have the wrong types, that holder stays in the slot after the caller has already been told the attempt failed. When the adapter is enabled, a failed load is only logged, so prepare returns normally and the caller never learns the load failed. prepare should report every failure and leave nothing behind in the slot. sendRequest keeps its log-only behaviour.

prepare has two branches. When the adapter reports isEnabled false, it builds a ComponentHolder from this provider and the request arguments and stores it in the slot field 〇oO00O under the slot's lock. Only after that does it resolve the adapter, the AdRequest out of pair.first.target, the page callback and the payload, and call initializeNativeAd. A Throwable from that call is wrapped in a WrappedException and rethrown. When the adapter is enabled, prepare calls the static sendRequest, which catches every Exception and logs it with the holder name.

The first weakness is ordering. The holder is parked before anything else is checked. If the cast to AdResponseParams fails, the cast to PageCallback fails, or initializeNativeAd throws, prepare leaves by an exception and the ComponentHolder stays in the slot. The caller has been told the attempt failed, but the slot still holds a callback that carries the same pair, config and holder. A later callback on that slot would probably hand it back to the provider and replay a load for a request that was already given up. The static sendRequest, which another part of the program drives from the component's provider, looks like that replay path.

The second weakness is the enabled branch. The existing comment says that, unlike sendRequest, a failure in the init path reaches the caller. That is true, but it also shows the asymmetry: on the ready path prepare never throws, whatever the delegate does. Take an enabled adapter whose loadNativeAdSimple throws IllegalStateException. Today the exception is wrapped, caught by sendRequest's outer catch, logged, and prepare returns normally. With the fix, prepare throws a WrappedException whose cause is that IllegalStateException, and prepare itself logs nothing. Callers already have to handle WrappedException, since prepare declares it, so no new contract is introduced.

sendRequest cannot simply start throwing. Another part of the program calls it directly and relies on its swallow-and-log behaviour, and it is public and static. So I split the load itself into a private static loadNow. It resolves the adapter, the request and the payload, calls loadNativeAdSimple and turns a Throwable into a WrappedException. sendRequest becomes a try around loadNow with exactly the catch it has now. The outer catch still takes Exception, still builds the name with String.valueOf, and still logs through AppLog.warnThrowable with the same prefix expression. The prefix comes from StringDecoder and I leave it untouched. Everything sendRequest used to catch it still catches: the wrapped delegate failure, a ClassCastException on pair.first.target, and a null payload. prepare's enabled branch then calls loadNow directly.

One consequence is worth stating because a caller will see it. On the enabled path, a ClassCastException or NullPointerException from resolving the request now leaves prepare unwrapped, where sendRequest used to swallow it. Only the delegate's own failure is wrapped. That matches the disabled branch, where the same casts happen outside the try and propagate as they are.

For the disabled branch I considered a try/finally that always clears the slot. That would be wrong: on success the parked holder has to stay, because that is the whole point of parking it. The holder must go only when initialization fails. So the catch around initializeNativeAd releases it and then throws the WrappedException as before.

The release has to be careful. Between parking and the failure, another prepare on the same slot could have parked its own holder, and clearing the field outright would drop that one. A small releaseParked helper takes the slot's lock and sets 〇oO00O to null only when the field still holds this call's ComponentHolder, compared by reference. The field accepts a ComponentHolder, so the reference comparison and the null assignment are both valid against its type. Using the same lock as the write keeps the release ordered with other code that uses the slot under that lock. That is the rule the class already follows.

The cast failures are easier to handle by reordering than by widening the try. I resolve the adapter, the AdRequest, the slot, the page callback and the payload first. Then I build the ComponentHolder, park it, and call initializeNativeAd. A request with a wrong-typed target now fails before anything is written, so there is nothing to release, and the exception is the same ClassCastException it is today. The ComponentHolder constructor only receives references, so creating it later probably changes nothing observable. The comment saying the holder is stored before initialization starts stays true.

Here is a disabled adapter whose initializeNativeAd throws a RuntimeException. Today prepare throws a WrappedException and the slot's 〇oO00O still holds the new ComponentHolder. With the fix, prepare throws the same WrappedException and 〇oO00O is null, unless some other holder replaced it in the meantime, in which case that other holder is left in place. Now take a disabled adapter whose pair.first.target is not an AdResponseParams. Today a ClassCastException escapes with the holder parked. With the fix, the same ClassCastException escapes and the slot is unchanged.

handle is not part of this. It writes the EventForwarder to a different slot field under the same lock and returns request.getResult(). I leave it as it is. The header comment and the comments on sendRequest and prepare do need updating: the header currently says prepare sends the load "through sendRequest", and the sendRequest doc does not say that prepare now shares the load but not the swallowing.

A test should pin down five things. An enabled adapter whose delegate throws makes prepare throw WrappedException with that cause. Calling sendRequest directly with the same setup returns normally. A disabled adapter whose initialization throws leaves 〇oO00O null. If a different holder is placed in the slot before the failure, that holder survives. A successful initialization leaves this call's ComponentHolder parked.

@@ -1,8 +1,10 @@
 /*
  * Drives a native ad adapter through a request built from a ComponentPair, a RemoteConfig2 and an
  * AdapterListenerHolder. If isEnabled is false, prepare first parks a ComponentHolder in the
- * listener slot and then initializes the adapter. Otherwise it sends the load at once through
- * sendRequest. handle builds a loader whose callback sets are bundled into an EventForwarder and
+ * listener slot and then initializes the adapter; if initialization fails, the parked holder is
+ * taken back out of the slot before the failure is reported. Otherwise prepare sends the load at
+ * once and reports a failed load to its caller, while sendRequest sends the same load but only
+ * logs failures. handle builds a loader whose callback sets are bundled into an EventForwarder and
  * stored in the same slot, and every slot write is made under the slot's own lock.
  */
 package ads.core;
@@ -21,26 +23,35 @@
     public final IxroLinFactory2 builder;
 
     /**
-     * Failures never escape. The delegate's exception is wrapped, caught by the outer block and
-     * logged with the holder name after a prefix. An empty name logs the prefix alone, and a null
-     * name becomes the text null.
+     * Sends the load and never lets a failure escape. The delegate's exception is wrapped, caught
+     * here and logged with the holder name after a prefix. An empty name logs the prefix alone, and
+     * a null name becomes the text null. prepare uses the same load but lets the failure through.
      */
     public static final void sendRequest(ComponentPair pair, RemoteConfig2 config,
             AdapterListenerHolder<SafeBooleanHolder, com.google.android.gms.internal.ads.oOO00o00_2> holder) {
         try {
-            SafeBooleanHolder adapter = holder.adapter;
-            AdRequest adResponse = ((AdResponseParams) pair.first.target).adResponse;
-            String payload = config.payload.toString();
-            try {
-                adapter.delegate.loadNativeAdSimple(adResponse, payload);
-                return;
-            } catch (Throwable e) {
-                throw new WrappedException(e);
-            }
+            loadNow(pair, config, holder);
         } catch (Exception e) {
             String name = String.valueOf(holder.name);
             String prefix = StringDecoder.decode("", "");
             AppLog.warnThrowable(name.length() != 0 ? prefix.concat(name) : new String(prefix), e);
+        }
+    }
+
+    /**
+     * Sends the load straight to the delegate. A failure of the delegate arrives as a
+     * WrappedException; a request whose parts have the wrong types fails before anything is sent.
+     */
+    private static void loadNow(ComponentPair pair, RemoteConfig2 config,
+            AdapterListenerHolder<SafeBooleanHolder, com.google.android.gms.internal.ads.oOO00o00_2> holder)
+            throws WrappedException {
+        SafeBooleanHolder adapter = holder.adapter;
+        AdRequest adResponse = ((AdResponseParams) pair.first.target).adResponse;
+        String payload = config.payload.toString();
+        try {
+            adapter.delegate.loadNativeAdSimple(adResponse, payload);
+        } catch (Throwable e) {
+            throw new WrappedException(e);
         }
     }
 
@@ -74,29 +85,47 @@
     public final void prepare(ComponentPair pair, RemoteConfig2 config, AdapterListenerHolder holder)
             throws WrappedException {
         if (! ((SafeBooleanHolder)holder.adapter).isEnabled()) {
-            // The holder keeps this provider with the request arguments, and it is stored before
-            // initialization starts.
-            ComponentHolder callback = new ComponentHolder(this, pair, config, holder);
-            com.google.android.gms.internal.ads.oOO00o00_2 slot = (com.google.android.gms.internal.ads.oOO00o00_2) holder.listener;
-            synchronized (slot) {
-                slot.〇oO00O = callback;
-            }
+            // Everything the adapter needs is resolved first, so a request with parts of the wrong
+            // type fails before anything is parked in the slot.
             SafeBooleanHolder adapter = (SafeBooleanHolder) holder.adapter;
             AdRequest adResponse = ((AdResponseParams) pair.first.target).adResponse;
             // holder.listener serves both as the slot and as the page callback given to the
             // adapter.
+            com.google.android.gms.internal.ads.oOO00o00_2 slot = (com.google.android.gms.internal.ads.oOO00o00_2) holder.listener;
             PageCallback pageCallback = (PageCallback) holder.listener;
             String payload = config.payload.toString();
+            // The holder keeps this provider with the request arguments, and it is stored before
+            // initialization starts.
+            ComponentHolder callback = new ComponentHolder(this, pair, config, holder);
+            synchronized (slot) {
+                slot.〇oO00O = callback;
+            }
             try {
-                // Unlike sendRequest, a failure here reaches the caller as a WrappedException.
+                // A failure here reaches the caller as a WrappedException, after the parked holder
+                // has been taken back so that a late callback cannot replay this request.
                 adapter.delegate.initializeNativeAd(new CallbackHolder<>(context), adResponse, null, pageCallback, payload);
                 return;
             } catch (Throwable e) {
+                releaseParked(slot, callback);
                 throw new WrappedException(e);
             }
         }
 
-        sendRequest(pair, config, holder);
+        // A load that fails here reaches the caller as a WrappedException instead of only being
+        // logged as sendRequest does.
+        loadNow(pair, config, holder);
+    }
+
+    /**
+     * Takes a parked holder back out of the slot, but only while it is still the one this call put
+     * there, so a holder parked by a later request is left alone.
+     */
+    private static void releaseParked(com.google.android.gms.internal.ads.oOO00o00_2 slot, ComponentHolder callback) {
+        synchronized (slot) {
+            if (slot.〇oO00O == callback) {
+                slot.〇oO00O = null;
+            }
+        }
     }
 
     public SignalProvider2(Context context, Executor exec, IxroLinFactory2 builder) {
